A fragment whose view is destroyed while the fragment itself lives on, for example one replaced and put on the back stack, still holds on to its old view hierarchy. The base keeps the data binding, and with it the whole former layout, until a new view is created. It also keeps the last progress dialog after dismissing it. These views and dialogs can never be shown again, so they are only wasted memory. After the view is torn down, the base should hold no reference to the old views or to a dismissed dialog. The binding should be unavailable until the view is created again.

Today onCreateView inflates the layout with DataBindingUtil and stores the result in the protected binding field, and onViewCreated binds the view model into it. The class is deliberate about the split between the fragment's lifecycle and the view's. The binding's lifecycle owner and every UI-event observer use getViewLifecycleOwner, and the comments explain that views are dropped in onDestroyView while the fragment may live on. onDestroyView itself only calls super and dismissDialog. The binding field keeps pointing at the generated binding class, and that class holds strong references to the root view and every view with an id. So while the fragment sits on the back stack, its entire former view tree stays reachable through the field. That tree is useless from then on: when the fragment comes back, onCreateView inflates a fresh layout and overwrites the field.

The dialog field has the same problem on a smaller scale. dismissDialog dismisses the dialog when it is showing but leaves the field set. A dismissed MaterialDialog therefore stays referenced, together with its content view and the context it was built with, until the next showDialog replaces it. onDestroyView goes through dismissDialog, so a fragment on the back stack holds a dead dialog as well as a dead layout.

The fix follows the pattern the class already uses for lifecycle-bound state: release view-bound state at the point where the view goes away. In onDestroyView I unbind the binding and set the field to null. unbind detaches the binding's listeners from the observables it watches, so nothing keeps calling into the detached views. Nulling the field drops the last reference the fragment holds. When dismissDialog runs, it also clears the dialog field whether or not the dialog is still showing, so a dialog the user has already cancelled is released too. showDialog already calls dismissDialog first and then assigns a new dialog, so its behaviour is unchanged. A subclass that calls dismissDialog directly also behaves the same; the only difference is that the field no longer lingers.

I considered keeping the binding and only unbinding it, but that still leaves the view tree reachable, which is the point of the change. I also considered moving the view model's registration on the fragment lifecycle, but that belongs to the fragment rather than the view, and the view model is fragment-scoped through ViewModelProviders.of(this). Adding the same instance again on a later onViewCreated is ignored by the lifecycle registry, so it is not part of this problem. I leave it alone.

Order matters in onDestroyView. By the time the method runs, the view lifecycle owner has already reached DESTROYED, so the event observers have been removed and cannot touch the binding afterwards. I dismiss the dialog first, as the method already does, then release the binding. The null check guards the case where onCreateView never produced a binding. onViewCreated needs no change, because it always runs after onCreateView has assigned a fresh binding.

The behaviour a subclass can notice is that binding is null between onDestroyView and the next onCreateView. Code that touches binding from the view's own callbacks, or from observers registered with getViewLifecycleOwner, is unaffected. A subclass that reaches into binding from a callback that outlives the view would now get a NullPointerException instead of silently updating detached views. That is probably not the case in the existing fragments, which set things up in initData and initViewObservable, but it still has to be checked. I document the null window on the field so subclasses know the contract.

For an example, take a fragment A that is replaced by B with addToBackStack. Under the present lines, A's onDestroyView dismisses any showing dialog, and A then keeps binding pointing at its old root layout and keeps dialog pointing at the dismissed dialog until the user pops back. Under the new lines, after the same onDestroyView both fields are null. When the back stack pops, onCreateView assigns a new binding and onViewCreated binds it as before. A second case is a dialog the user cancels by hand: the next dismissDialog call today skips the field because isShowing is false and keeps the reference; afterwards the field is cleared anyway.

A test should drive a fragment through a replace with back stack and assert that binding is null once the view is destroyed and non-null again after the pop. It should assert that dialog is null after dismissDialog both for a showing and for an already cancelled dialog. It should also assert that showDialog still displays exactly one dialog when called twice in a row. The class comment gets a sentence describing the release, so it stays accurate.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and returns its root. onViewCreated obtains and binds the view
  * model, observes its UI events, then calls initData and initViewObservable. The binding and the
  * event observers follow the view's lifecycle, so they stop with the view rather than with the
- * fragment. The finish event closes the host activity.
+ * fragment. When the view is destroyed, the binding is unbound and dropped and the dialog is
+ * released, so a fragment waiting on the back stack holds no reference to its old views. The finish
+ * event closes the host activity.
  */
 package me.velbelor.xizangpolice.base;
 
@@ -29,8 +31,14 @@
  * Base of the fragments: the same binding, view model and UI events as BaseActivity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    /**
+     * The binding of the current view; null between onDestroyView and the next onCreateView.
+     */
     protected V binding;
     protected VM viewModel;
+    /**
+     * The progress dialog on screen, or null once it has been dismissed.
+     */
     private MaterialDialog dialog;
 
     @Nullable
@@ -103,8 +111,13 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Released even when it was already closed, e.g. cancelled by the user, so that a
+            // dead dialog and its context are not kept until the next showDialog.
+            dialog = null;
         }
     }
 
@@ -122,6 +135,13 @@
         super.onDestroyView();
         // Dismissed together with the view so that no dialog outlives the content it belongs to.
         dismissDialog();
+        // The binding holds the whole old view tree. Unbinding detaches it from the observables
+        // it watches, and dropping it lets those views go while the fragment itself lives on;
+        // onCreateView creates a fresh binding when the view is created again.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     /**
